The master's tests feed it exactly one value set, always as one whole frame per read. A socket hands bytes over in arbitrary pieces and often several frames at once, and nothing checks that the ring keeps partial frames, parses frames that follow each other, or packs other values correctly. The statistics test also stops right after the rate drops to zero. The suite should cover other values, reads of any size and several frames per read. It should also cover case-insensitive name filtering and a rate climbing again after a zero.

The test class drives the Bluetooth master without a socket. It builds frames with TxPackage, pushes them into the private readToBuffer by reflection, and reads errCount the same way. Every frame it builds comes from frame(), which hard-codes true, false, -5, 1000 and 2.5f. That makes packBuildsTheFrame a check of one byte string only. It pins the header, the tail and the checksum rule, but it never shows that a set second boolean lands in bit 1, that a negative short is written little-endian as two's complement, or that a negative float keeps its sign byte.

The parsing tests have the same shape. Apart from the ring test's run of zero bytes, receive always hands readToBuffer a whole frame, sometimes with junk in front. A real link does not deliver like that. A read can end right after the 0xA5 header, in the middle of the float, or just before the 0x5A tail. A read can also hold two or three frames back to back, with a frame boundary anywhere inside it. The existing ring-end test covers a frame that wraps position 20480, but the whole frame still arrives in one call. So the wrap is tested only when the copy into the ring crosses the end, and never when the parser has to pick up a half-seen frame on the next read.

The statistics test feeds 500, 500, 0 and stops. It shows the rate halving toward the count and dropping straight to 0, but not that the rate starts averaging again afterwards. A bug that sticks at zero, or one that averages from a stale 375, would pass.

The name filter test uses the lower-case words "hc sens" against "HC-05" and "ble_Sensor". That shows a lower-case word matching mixed-case names. It does not show an upper-case word matching lower-case names.

I start with frame(). I turn the hard-coded values into parameters of an overload frame(boolean, boolean, byte, short, float), and frame() becomes a call to it with the old values. Every existing test keeps getting exactly the bytes it gets today, and the new cases can build other frames without copying the TxPackage steps. The calls to tx.add keep the same overloads, because the arguments have the same static types as the literal casts they replace.

Next to receive I add receiveInPieces, which slices the data with Arrays.copyOfRange into reads of at most a given size and calls receive for each. I also add a small join that concatenates byte arrays. The junk test already does this by hand with System.arraycopy. I leave that test alone and use join only in the new cases, where three frames in a row would otherwise need a page of offsets.

For the packing rule I pick false, true, 127, -2 and -1.0f. From the existing expectation, the first boolean is bit 0, since true then false gives 0x01. So false then true must give 0x02. 127 is 0x7F. -2 as a little-endian short is FE FF. -1.0f is 0xBF800000, so its little-endian bytes are 00 00 80 BF. The payload sum is 2+127+254+255+0+0+128+191 = 957 = 0x3BD, so the checksum byte is 0xBD. The expected frame is A5 02 7F FE FF 00 00 80 BF BD 5A, the same eleven bytes long as the original.

For parsing, one test sends that frame and a frame of true, true, 0, 0, 0f. The second has payload 03 followed by seven zero bytes, so its checksum is 0x03. The listener formats them as "false,true,127,-2,-1.0" and "true,true,0,0,0.0", and errors() must stay 0. Under the current suite neither string can appear, because no such frame is ever built.

The split-read test first feeds frame() one byte at a time. No single read holds a frame, so one parsed frame means the bytes were held in the ring between calls. Then it splits one frame right after the header, and another right before the tail. Those are the two cut points where a parser that looks for 0xA5 or 0x5A inside the current read alone would go wrong. After all of it there must be three frames and no errors.

The back-to-back test sends frame(), the negative-value frame and frame() in one read. It expects all three strings in order and no errors. It then sends two frames in reads of 4 bytes. With 11-byte frames, the third read covers bytes 8 to 11, so it holds the checksum and tail of the first frame and the header of the second. Frames must then number five and errors must still be 0.

The second ring test repeats the 20480 - 4 zero-byte advance, so the next frame again starts at position 20476, and feeds that frame in reads of 3. The first read covers 20476 to 20478. The second covers 20479 to 20481, so the ring end falls inside one read and inside a frame the parser is still collecting. The zero bytes may well count as junk, because the junk test expects one error per stray byte. So I do not assert zero errors here. I record errors() after the zeros and require it unchanged after the frame, which is a stricter claim than the existing wrap test makes.

For the filter I pull the three lines that build and broadcast an ACTION_FOUND intent into a scan(address, name) helper. The intent variable inside it is named intent, because found is the field the listener fills. The existing test keeps its four devices, its words, its expected list and the later unfiltered "Phone" check. Only the loop body becomes a scan call. The new case sets the single word "PHONE" and scans "HC-05", "Phone" and "myphone 2". Per the rule the existing comment states, where a word matches anywhere in the name ignoring case, the reported addresses must be those of "Phone" and "myphone 2", in that order.

The statistics loop grows a fourth step of 500 after the 0, expected to give (0+500)/2 = 250 for tx and 500 for rx. The loop bound follows bytes.length instead of a literal 3. The tx total becomes 500 + 500 + 0 + 500 = 1500, so that assertion and its comment change with it. That is a sharper claim, not a looser one: the first three steps still assert 250, 375 and 0 exactly as before. I also adjust the class comment to say bytes can be fed in whole or split into reads.

None of this touches BlueToothMaster or changes what any existing test asserts, apart from the statistics test's fourth step and tx total. Everything new goes through receive, errors(), setDeviceFilter, AppRunner.device and AppRunner.idle, used exactly as the file already uses them, plus Arrays, Math and System from the standard library. No import is needed.

@@ -2,8 +2,8 @@
  * Builds a master on the Robolectric application with Bluetooth enabled and an rx layout of two
  * booleans, one byte, one short, no ints and one float. Its listener records each parsed frame as
  * a string, each found device address, and the last statistic. The private readToBuffer, errCount
- * and updateStatistic are reached by reflection, so bytes can be fed in and rates computed without
- * a socket. Each test destroys its master afterwards.
+ * and updateStatistic are reached by reflection, so bytes can be fed in, whole or split into reads,
+ * and rates computed without a socket. Each test destroys its master afterwards.
  */
 package xnj.lazydog.btcontroller.Bluetooth;
 
@@ -79,13 +79,18 @@
 
     /** A frame of 2 booleans, a byte, a short and a float as TxPackage.pack builds it. */
     byte[] frame() {
+        return frame(true, false, (byte) -5, (short) 1000, 2.5f);
+    }
+
+    /** The same layout as frame(), with the values chosen by the caller. */
+    byte[] frame(boolean b0, boolean b1, byte b, short s, float f) {
         // TxPackage is an inner class, so it is created through the master.
         BlueToothMaster.TxPackage tx = master.new TxPackage();
-        tx.add(true);
-        tx.add(false);
-        tx.add((byte) -5);
-        tx.add((short) 1000);
-        tx.add(2.5f);
+        tx.add(b0);
+        tx.add(b1);
+        tx.add(b);
+        tx.add(s);
+        tx.add(f);
         tx.pack();
         // pack_data can be longer than the frame, so only pack_length bytes are kept.
         return Arrays.copyOf(tx.pack_data, tx.pack_length);
@@ -95,6 +100,28 @@
         Method read = BlueToothMaster.class.getDeclaredMethod("readToBuffer", byte[].class, int.class);
         read.setAccessible(true);
         read.invoke(master, data, data.length);
+    }
+
+    /** Feeds data in reads of at most size bytes, as a socket may hand it over. */
+    void receiveInPieces(byte[] data, int size) throws Exception {
+        for (int start = 0; start < data.length; start += size) {
+            receive(Arrays.copyOfRange(data, start, Math.min(data.length, start + size)));
+        }
+    }
+
+    /** Joins byte arrays in the order given. */
+    byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) {
+            length += p.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
     }
 
     int errors() throws Exception {
@@ -110,6 +137,14 @@
         // 1+251+232+3+32+64 = 583 = 0x247, and the last byte closes the frame.
         byte[] expected = {(byte) 0xA5, 0x01, (byte) 0xFB, (byte) 0xE8, 0x03, 0x00, 0x00, 0x20, 0x40, 0x47, 0x5A};
         assertArrayEquals(expected, frame());
+    }
+
+    @Test
+    public void packBuildsTheFrameForOtherValues() {
+        // false then true sets bit 1 only, so 0x02; 0x7F is 127, FE FF is -2 little-endian and
+        // 00 00 80 BF is -1.0f. The payload sum 2+127+254+255+128+191 = 957 = 0x3BD gives 0xBD.
+        byte[] expected = {(byte) 0xA5, 0x02, 0x7F, (byte) 0xFE, (byte) 0xFF, 0x00, 0x00, (byte) 0x80, (byte) 0xBF, (byte) 0xBD, 0x5A};
+        assertArrayEquals(expected, frame(false, true, (byte) 127, (short) -2, -1.0f));
     }
 
     @Test
@@ -138,6 +173,41 @@
     }
 
     @Test
+    public void otherValuesAreParsed() throws Exception {
+        // Negative short and float, both booleans set, and an all-zero payload with checksum 0x03.
+        receive(frame(false, true, (byte) 127, (short) -2, -1.0f));
+        receive(frame(true, true, (byte) 0, (short) 0, 0f));
+        assertEquals(Arrays.asList("false,true,127,-2,-1.0", "true,true,0,0,0.0"), frames);
+        assertEquals(0, errors());
+    }
+
+    @Test
+    public void aFrameSplitAcrossReadsIsParsed() throws Exception {
+        // One byte per read: no read holds a whole frame, so the bytes must wait in the ring.
+        receiveInPieces(frame(), 1);
+        assertEquals(Arrays.asList("true,false,-5,1000,2.5"), frames);
+        // A split right after the opening byte, then one right before the closing byte.
+        byte[] f = frame();
+        receive(Arrays.copyOfRange(f, 0, 1));
+        receive(Arrays.copyOfRange(f, 1, f.length));
+        receive(Arrays.copyOfRange(f, 0, f.length - 1));
+        receive(Arrays.copyOfRange(f, f.length - 1, f.length));
+        assertEquals(3, frames.size());
+        assertEquals(0, errors());
+    }
+
+    @Test
+    public void framesBackToBackAreAllParsed() throws Exception {
+        receive(join(frame(), frame(false, true, (byte) 127, (short) -2, -1.0f), frame()));
+        assertEquals(Arrays.asList("true,false,-5,1000,2.5", "false,true,127,-2,-1.0", "true,false,-5,1000,2.5"), frames);
+        // Reads of 4 bytes: the third read holds the end of the first frame and the start of the
+        // second.
+        receiveInPieces(join(frame(), frame()), 4);
+        assertEquals(5, frames.size());
+        assertEquals(0, errors());
+    }
+
+    @Test
     public void aFrameAcrossTheRingEndIsParsed() throws Exception {
         // Zero bytes advance the ring so the next 11-byte frame starts 4 bytes before position
         // 20480 and wraps past it.
@@ -149,6 +219,25 @@
     }
 
     @Test
+    public void aFrameAcrossTheRingEndInSeveralReadsIsParsed() throws Exception {
+        // The frame again starts 4 bytes before position 20480, and reads of 3 bytes put the ring
+        // end inside the second read, while the frame is still being collected.
+        receive(new byte[20480 - 4]);
+        frames.clear();
+        int before = errors();
+        receiveInPieces(frame(), 3);
+        assertEquals(Arrays.asList("true,false,-5,1000,2.5"), frames);
+        assertEquals(before, errors());
+    }
+
+    /** Broadcasts that a classic device with this address and name was found. */
+    void scan(String address, String name) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, AppRunner.device(address, name, BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        app.sendBroadcast(intent);
+    }
+
+    @Test
     public void nameFilterKeepsMatchingDevices() {
         // Expects either space-separated word to match anywhere in the name, ignoring case: HC-05
         // and ble_Sensor pass, while Phone and a nameless device do not.
@@ -156,9 +245,7 @@
         String[][] devices = {{"00:11:22:33:44:01", "HC-05"}, {"00:11:22:33:44:02", "ble_Sensor"},
                 {"00:11:22:33:44:03", "Phone"}, {"00:11:22:33:44:04", null}};
         for (String[] d : devices) {
-            Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
-            found.putExtra(BluetoothDevice.EXTRA_DEVICE, AppRunner.device(d[0], d[1], BluetoothDevice.DEVICE_TYPE_CLASSIC));
-            app.sendBroadcast(found);
+            scan(d[0], d[1]);
         }
         AppRunner.idle();
         assertEquals(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:02"), found);
@@ -172,16 +259,28 @@
     }
 
     @Test
+    public void nameFilterIgnoresCaseOfTheWords() {
+        // An upper-case word still matches anywhere in a lower- or mixed-case name.
+        master.setDeviceFilter(true, "PHONE");
+        scan("00:11:22:33:44:01", "HC-05");
+        scan("00:11:22:33:44:03", "Phone");
+        scan("00:11:22:33:44:05", "myphone 2");
+        AppRunner.idle();
+        assertEquals(Arrays.asList("00:11:22:33:44:03", "00:11:22:33:44:05"), found);
+    }
+
+    @Test
     public void statisticsMoveHalfwayAndDropToZero() throws Exception {
         Method update = BlueToothMaster.class.getDeclaredMethod("updateStatistic");
         update.setAccessible(true);
         // The first call only sets the baseline time for the rates below.
         update.invoke(master);
         // Each second the rate moves halfway toward the new count: 0 to (0+500)/2 = 250, then
-        // (250+500)/2 = 375. A count of 0 drops the rate straight to 0 instead of 187.
-        int[] expected = {250, 375, 0};
-        int[] bytes = {500, 500, 0};
-        for (int i = 0; i < 3; i++) {
+        // (250+500)/2 = 375. A count of 0 drops the rate straight to 0 instead of 187, and the
+        // next 500 moves it halfway from 0 again, to 250.
+        int[] expected = {250, 375, 0, 250};
+        int[] bytes = {500, 500, 0, 500};
+        for (int i = 0; i < bytes.length; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
             master.txCount = bytes[i];
             master.rxCount = bytes[i] * 2;
@@ -189,7 +288,7 @@
             assertEquals(expected[i], lastStatistic.txRate);
             assertEquals(expected[i] * 2, lastStatistic.rxRate);
         }
-        // The tx total is the sum of the counts fed in: 500 + 500 + 0.
-        assertEquals(1000, lastStatistic.tx);
+        // The tx total is the sum of the counts fed in: 500 + 500 + 0 + 500.
+        assertEquals(1500, lastStatistic.tx);
     }
 }
